Uploading a new profile picture gives no feedback while it is in progress, and the request body is built up whole in memory before anything is sent. For a large photo on a phone, that means the full image sits in memory a second time, and the screen cannot show how far the upload has got. The upload should stream the body as it writes it and let a caller watch its progress. Existing callers must keep working unchanged, and what goes out on the wire must stay the same.

Today `post` opens the connection, sets the multipart content type and calls `getOutputStream` straight away. It does not tell the connection how long the body will be. Without a fixed-length or chunked streaming mode, HttpURLConnection keeps everything written to that stream in an internal buffer. Only when the response is requested does it send the buffer, with a computed Content-Length. So the text parts, every file part header and every byte of the avatar end up in memory. Then they go out in one burst. The 1 KB copy loop looks like streaming, but it is not. The only output is the final response string, so a caller has nothing to drive a progress bar with.

The fix for memory is to tell the connection the exact body size before the stream is opened. `setFixedLengthStreamingMode` does this. Every byte of the multipart body is already decided before sending begins. The boundary is a UUID chosen at the top. The text parts are plain strings encoded as UTF-8. The file part headers depend only on the key and `file.getName()`. The file bodies are `file.length()` bytes each. The body ends with one CRLF per file and the closing delimiter. So I build every part header as a byte array first, into lists. Then I add up their lengths, the recorded file lengths, one CRLF per file and the closing delimiter. That total goes to the connection, and only after that do I open the output stream.

I could instead call `setChunkedStreamingMode` in every case. It avoids computing the length, but it changes what the server sees. Today the buffered connection sends a Content-Length header. Chunked transfer encoding is a different framing, and the avatar endpoint may not accept it. Fixed length keeps the request identical on the wire: same headers, same bytes, same order. That matters because I may not change what the server relies on. I keep chunked mode only as a fallback when the total does not fit in an int. The int overload of `setFixedLengthStreamingMode` is the one available on every platform level, and a body that large would run out of memory under the present code anyway. Passing 0 to `setChunkedStreamingMode` asks for the default chunk length.

Computing the length up front has one catch. The file is now read after its size was taken. If it shrinks in between, the connection would wait for bytes that never come and fail at close with a vague error. If it grows, writing past the announced length throws. So the copy loop reads at most the recorded length: each read is capped at `Math.min(buffer.length, remaining)` and the loop stops once `remaining` reaches zero. A file that grows meanwhile is sent cut to the length it had when the header was built. That keeps the body consistent with what was announced. If the stream hits end of file while `remaining` is still positive, I throw an IOException that names the file. That fits how the method already reports failures, by throwing to the caller. Java's definite assignment rules accept `len` inside the loop body, because it is assigned in the right side of the `&&` and the body runs only when both sides were evaluated.

For progress, I add a small public listener interface with one method that receives bytes written so far and the total. A four-argument `post` takes the listener, and the three-argument `post` keeps its exact signature and simply passes null. So the profile screen's current `UploadUtilChangeHead.post` call compiles and behaves as before, still returning the response string. The listener is called after every file chunk, so its granularity follows the 1 KB buffer. It is called once more after the closing delimiter is written and flushed, when `written` equals `total`. I do not call it per text part. Those parts are a few hundred bytes and are written before the first file chunk, so the first file callback already includes them.

The callbacks run on the thread doing the upload. The class comment already says this call must run off the main thread. I extend that sentence so a caller knows it has to post progress back to the UI itself. The listener's own doc states the contract that the last call has `written == total`, which a progress bar can use to show completion.

The text part and file part headers keep exactly the same content and order as now. Only the moment they are encoded moves, from just before each write to before the stream is opened. Parameter parts are still sent first in map iteration order, then file parts in map iteration order, then the closing line. The closing delimiter string and its comment move up with the length calculation, because the same byte array is both counted and written. The CRLF after each file body becomes a shared byte array for the same reason. Reading the response, the comment about error statuses making `getInputStream` throw, the timeouts and the UTF-8 decoding of the collected bytes all stay as they are.

Take params with one entry, key "userId" and value "42", and a single 2500-byte image under some key. Under the present lines the connection buffers the text part, the file header, 2500 image bytes, a CRLF and the closing line. It sends all of it only when `getInputStream` is called, and the caller learns nothing until the response arrives. Under the new lines the total is the sum of those same pieces. It is passed to `setFixedLengthStreamingMode` before `getOutputStream`. The copy loop reads 1024, 1024 and 452 bytes, and after each the listener gets the running count: the text part and file header lengths plus 1024, then plus 2048, then plus 2500. A fourth call follows after the CRLF and closing line, with written equal to total.

Take empty params and files maps. Both lists stay empty. The total is just the length of the closing delimiter, which is two dashes, the 36-character UUID, two dashes and CRLF, 42 bytes in all. The listener, if any, gets a single call with 42 and 42. Without a listener nothing changes for the caller.

A file that does not exist behaves as before in effect. `file.length()` returns 0 for it, and opening the `FileInputStream` still throws FileNotFoundException to the caller during the write phase. On that error path, and on the new shrink error, the streams are left unclosed, as the present code already does when a write fails. Fixing that is outside this change.

The new imports are `ArrayList` and `List`, both from java.util. `java.util.List` cannot clash with anything the file uses.

A test against a local server should check several things. The received body is byte for byte the same as with the three-argument call. The request carries a Content-Length and no chunked transfer encoding. The listener's values never decrease and end with one call where written equals total. Total equals the received body length. A file truncated after the header is built makes `post` throw an IOException that names the file.

@@ -16,11 +16,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * 上传头像: a blocking multipart/form-data POST, so it must run off the main thread.
+ * 上传头像: a blocking multipart/form-data POST, so it must run off the main thread. Progress
+ * callbacks arrive on that same background thread.
  */
 public class UploadUtilChangeHead {
 	/**
@@ -31,11 +34,29 @@
 	private static final String PREFIX = "--";
 
 	/**
-	 * Sends each entry of params as a text part and each entry of files as a file part, and
-	 * returns the response body. The URL goes through ServerSetting.rewrite.
+	 * Receives upload progress while the request body is written. written counts the bytes
+	 * sent so far and total is the full body length; the last call has written == total.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
+	 * Same as the four-argument post, without progress reports.
 	 */
 	public static String post(String url, Map<String, String> params,
 			Map<String, File> files) throws IOException {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * Sends each entry of params as a text part and each entry of files as a file part, and
+	 * returns the response body. The URL goes through ServerSetting.rewrite. listener may be
+	 * null; otherwise it is called after every chunk of file data and once when the body is
+	 * complete.
+	 */
+	public static String post(String url, Map<String, String> params,
+			Map<String, File> files, ProgressListener listener) throws IOException {
 		// A random UUID as the boundary makes it very unlikely to appear inside the file bytes or
 		// the parameter values.
 		String boundary = UUID.randomUUID().toString();
@@ -50,7 +71,9 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// Every part header is encoded before the output stream is opened, so the exact body
+		// length is known up front.
+		List<byte[]> textParts = new ArrayList<byte[]>();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(PREFIX).append(boundary).append(LINE_END);
@@ -60,8 +83,11 @@
 			// This empty line separates the part headers from the part body.
 			sb.append(LINE_END);
 			sb.append(entry.getValue()).append(LINE_END);
-			out.write(sb.toString().getBytes("UTF-8"));
+			textParts.add(sb.toString().getBytes("UTF-8"));
 		}
+		List<File> fileList = new ArrayList<File>();
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<Long> fileLengths = new ArrayList<Long>();
 		for (Map.Entry<String, File> entry : files.entrySet()) {
 			File file = entry.getValue();
 			StringBuilder sb = new StringBuilder();
@@ -71,22 +97,70 @@
 					.append(LINE_END);
 			sb.append("Content-Type: application/octet-stream").append(LINE_END);
 			sb.append(LINE_END);
-			out.write(sb.toString().getBytes("UTF-8"));
+			fileList.add(file);
+			fileHeaders.add(sb.toString().getBytes("UTF-8"));
+			// The length is taken once here; exactly this many bytes are sent below.
+			fileLengths.add(file.length());
+		}
+
+		byte[] lineEnd = LINE_END.getBytes("UTF-8");
+		// Closing delimiter: with boundary B the line is --B-- followed by CRLF.
+		byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+		long total = closing.length;
+		for (byte[] part : textParts) {
+			total += part.length;
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			// Header, file body and the CRLF that ends the body.
+			total += fileHeaders.get(i).length + fileLengths.get(i) + lineEnd.length;
+		}
+		// A known length lets the body go out as it is written instead of being buffered whole
+		// in memory; a body too long for an int falls back to chunked transfer.
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
+
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		long written = 0;
+		for (byte[] part : textParts) {
+			out.write(part);
+			written += part.length;
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			File file = fileList.get(i);
+			out.write(fileHeaders.get(i));
+			written += fileHeaders.get(i).length;
 			InputStream is = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
+			long remaining = fileLengths.get(i);
 			int len;
-			// read returns -1 at end of file; each pass writes only the len bytes just read, so a
-			// short last chunk is not padded.
-			while ((len = is.read(buffer)) != -1) {
+			// Never read past the announced length, so a file that grows meanwhile cannot
+			// overrun the fixed-length body; each pass writes only the len bytes just read.
+			while (remaining > 0
+					&& (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 				out.write(buffer, 0, len);
+				remaining -= len;
+				written += len;
+				if (listener != null) {
+					listener.onProgress(written, total);
+				}
 			}
 			is.close();
+			if (remaining > 0) {
+				throw new IOException("File shrank during upload: " + file.getName());
+			}
 			// CRLF ends the file body before the next boundary line.
-			out.write(LINE_END.getBytes("UTF-8"));
+			out.write(lineEnd);
+			written += lineEnd.length;
 		}
-		// Closing delimiter: with boundary B the line is --B-- followed by CRLF.
-		out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+		out.write(closing);
+		written += closing.length;
 		out.flush();
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
 		out.close();
 
 		// An HTTP error status makes getInputStream throw, which the caller logs.
